Horizontal content rows on the home page forget how far the viewer has scrolled them. Every time a row is bound again, for instance after it has gone off screen and come back, it opens at its first cell. Someone who browsed well into a row, looked further down the page and returned has to find their place again. A row should reopen where the viewer left it for as long as that screen lives, even if a different recycled holder now shows it. Rows never scrolled, and widgets without a slug, should still open at the start.

On each bind with contents, setCategory gives rvContents a brand new horizontal LinearLayoutManager. A new layout manager has no anchor, so it lays out from the first cell. Nothing records where the previous one stood, so the position disappears with it. The holder's only state of its own here is the isPartial flag, the binding and the adapter field, and none of them says anything about scrolling.

The smallest idea is to keep the old layout manager instead of building a new one. That would not help, because each bind also assigns a new adapter, which removes all the cells, and the layout then starts from the first cell anyway. The position belongs to the widget, not to the view, so it has to be filed under something that identifies the widget. The slug is the natural key. Keeping the positions in a field of the holder would also fall short: the outer list is free to hand a returning row to another holder, and that one would know nothing. So the positions need to be shared between holders.

Sharing raises the question of lifetime. One plain map for the whole process would make a freshly opened screen start with rows already scrolled, and it would never shrink. I key the outer map weakly by itemView.context and keep a slug-to-state map inside it. The stored values are layout manager states, which are just an anchor position, an offset and a direction flag, so they hold no reference back to the context and the entry can go when the screen does. This relies on all rows of a screen being inflated with the same context, which is probably the case but worth checking where the views are inflated.

Next is when to save. Saving at the start of the next bind is too late: the old holder may still sit unbound in the pool while a second holder is already showing the same widget. A scroll listener that saves when rvContents becomes idle records the position as soon as the viewer stops. It also covers a row that leaves the window during a fling, because RecyclerView stops the scroll on detach and reports idle then.

That listener makes the order inside setCategory matter. Assigning a layout manager also stops a running scroll, so the idle callback can fire in the middle of a bind, while the old layout manager is still in place. If boundSlug already named the new widget at that moment, the old row's position would be filed under the wrong slug. So I set boundSlug only after the layout manager has been replaced, and restore straight after that. The restored state stays pending in the layout manager until the next layout pass, so it does not matter that the adapter is assigned a few lines later.

Take a row with slug "trending", left with cell 7 first and shifted 40 pixels past the edge. Today a rebind yields a fresh layout manager and the row shows cell 0. With the new lines, the idle callback stores anchor 7 with offset -40, the rebind finds it, and the row opens on cell 7 with the same shift. A row "new" that nobody has touched has no entry, restoreScrollState returns early, and it opens on cell 0 as it does now.

If the contents shrink to five cells between binds, anchor 7 is out of range; LinearLayoutManager discards such an anchor and starts from the beginning, so I add no check. A null slug is neither saved nor restored. Two rows with the same slug under one context share a position and the last to settle wins, which seems acceptable for what is meant to be an identifier. The constructor keeps its two parameters, so HomeHolderFactory, which passes the view and false, needs no change.

A test should bind a widget, scroll it, let it settle, then bind the same widget in a second holder with the same context and expect the same first cell. It should also check that a different slug starts at 0, that a different context starts at 0, and that rebinding to another widget mid-fling leaves the new widget at its start.

@@ -7,6 +7,8 @@
  */
 package com.veltevia.ottandroidbuildvariant.home.view.view_holder
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.OvershootInterpolator
 
@@ -22,6 +24,8 @@
 import com.veltevia.ottandroidbuildvariant.home.view.ContentAdapter
 import com.veltevia.ottandroidbuildvariant.utils.BuildUtils
 
+import java.util.WeakHashMap
+
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter
 
 /**
@@ -33,7 +37,15 @@
     private val binding: ViewContentsBinding = ViewContentsBinding.bind(itemView)
     private var adapter: ContentAdapter? = null
 
+    // Slug of the widget whose cells rvContents holds. Scroll positions are filed under it.
+    private var boundSlug: String? = null
+
     init {
+        binding.rvContents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+            }
+        })
         ContentsViewHolderThemeGenerator(binding).applyTheme()
         // viewBelow is nullable in the binding, so the safe call covers layout versions without
         // it. INVISIBLE keeps its space in the layout.
@@ -61,6 +73,10 @@
             ).also { this.adapter = it }
             binding.rvContents.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // Replacing the layout manager stops a running scroll, which saves the old row's
+            // position. The slug must therefore not change before this point.
+            boundSlug = widget.slug
+            restoreScrollState()
             if (BuildUtils.isBioscopeSaas()) {
                 binding.rvContents.adapter = adapter
             } else {
@@ -103,4 +119,23 @@
             getHolderClickListener()?.onHolderClick(adapterPosition)
         }
     }
+
+    private fun saveScrollState() {
+        val slug = boundSlug ?: return
+        val state = binding.rvContents.layoutManager?.onSaveInstanceState() ?: return
+        val states = scrollStates.getOrPut(itemView.context) { mutableMapOf() }
+        states[slug] = state
+    }
+
+    private fun restoreScrollState() {
+        val slug = boundSlug ?: return
+        val state = scrollStates[itemView.context]?.get(slug) ?: return
+        binding.rvContents.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    companion object {
+        // Row scroll positions by widget slug, shared by all holders of one screen because a row
+        // can come back in a different holder. The weak context key drops them with the screen.
+        private val scrollStates = WeakHashMap<Context, MutableMap<String, Parcelable>>()
+    }
 }
